Every click on a subscription row header saves the new collapsed state to the stored subscription. Some screens only want a temporary, on-screen collapse, for example a preview of a preset, without rewriting what the user has saved. Callers should be able to build the listener so that it toggles and redraws the row but leaves saved settings untouched. Existing callers must keep today's saving behaviour.

Today `onClick` always takes the stored subscription from `AppSettings.getSubscription(guid)` when one exists. It flips `isCollapsed` on it and writes it back with `AppSettings.saveSubscription`. For an empty guid it saves under `HttpFetcher.getDefaultUrl()`. Then it rebuilds the adapter's item list and redraws the row. No caller has a way to get the visual toggle without the write, so any screen that reuses this listener also changes the saved collapsed state as a side effect.

I want a constructor flag for this, stored in a public final boolean `persist`. The existing four-argument constructor delegates with `true`, so every current call site compiles and behaves as before. Another option is a separate listener class for the transient case, but the list rebuild and the `setExpandedState` redraw would then be duplicated, and only the save differs.

Skipping the save is not enough on its own. On the second click with persistence off, the listener would again read the stored copy, which still holds the old state. Flipping it would give the same value as the first click, so the row could never toggle back. So when `persist` is false, the stored copy is not consulted at all, and the bind-time `item` is used. `setIsCollapsed` mutates that object, and the same object goes into the replacement `ResultPair`, so it carries the state from one click to the next. If the adapter probably rebinds this row from the stored settings and not from its own `items`, a transient collapse would reset on rebind. That is acceptable for a non-persistent toggle, but it still has to be checked against the bind code. The empty-guid key computation only matters for the save, so it moves inside the `persist` branch. The list rebuild and the redraw stay exactly as they are. The header comment says the listener always saves, so it needs a small correction.

Example: a stored subscription with `isCollapsed` false under guid "a", clicked at position 1. With the default constructor, the stored copy becomes true and is saved under "a", exactly as now. With `persist` false and a bind-time item that is also false, the first click sets the bind-time item to true and saves nothing. The second click sets it back to false. The stored copy stays false throughout. With an empty guid and `persist` false, `HttpFetcher.getDefaultUrl()` is no longer called at all.

A test should pin down that the four-argument constructor still calls `saveSubscription` with the same key as before. It should also check that the five-argument form with `false` never calls `getSubscription` or `saveSubscription`, yet alternates the collapsed state over repeated clicks and still replaces the entry at the clicked position.

@@ -1,6 +1,7 @@
 /*
  * Collapses or expands a subscription row when its header is clicked. It flips the collapsed flag
- * on the stored subscription and saves it. It then replaces that row's entry in the adapter's item
+ * on the stored subscription and saves it, unless the listener was built not to persist, in which
+ * case only the bind-time item is flipped and nothing is saved. It then replaces that row's entry in the adapter's item
  * list and redraws the row's expanded state with the affiliations the view model holds for the
  * subscription. The holder is read for its current position at click time, so a row that has moved
  * still updates the right entry.
@@ -34,11 +35,19 @@
 
     public final SubscriptionItem item;
 
+    // When false, a click only changes the row on screen and the saved subscription is left as it is.
+    public final boolean persist;
+
     public ToggleSelectionClickListener(FragmentItemHolder itemHolder, SubscriptionAdapter subscriptionAdapter, String guid, SubscriptionItem subscriptionItem) {
+        this(itemHolder, subscriptionAdapter, guid, subscriptionItem, true);
+    }
+
+    public ToggleSelectionClickListener(FragmentItemHolder itemHolder, SubscriptionAdapter subscriptionAdapter, String guid, SubscriptionItem subscriptionItem, boolean persist) {
         this.adapter = itemHolder;
         this.holder = subscriptionAdapter;
         this.guid = guid;
         this.item = subscriptionItem;
+        this.persist = persist;
     }
 
     @Override
@@ -50,23 +59,27 @@
             return;
         }
         String guid = this.guid;
-        // The stored copy is preferred; the item captured at bind time is used only when nothing
-        // is stored under the guid.
-        SubscriptionItem subscriptionItem = AppSettings.getSubscription(guid);
+        boolean persist = this.persist;
+        // When persisting, the stored copy is preferred; the item captured at bind time is used
+        // only when nothing is stored under the guid. Without persisting, the stored copy is never
+        // updated, so the bind-time item carries the collapsed state from click to click.
+        SubscriptionItem subscriptionItem = persist ? AppSettings.getSubscription(guid) : null;
         if (subscriptionItem == null) {
             subscriptionItem = this.item;
         }
         subscriptionItem.setIsCollapsed(!subscriptionItem.isCollapsed());
-        String key;
-        // An empty guid is saved under HttpFetcher's default URL. The replacement list entry below
-        // still uses the guid.
-        if (StringUtils.isEmpty(guid)) {
-            AppUtilsHolder appUtilsHolder = HttpFetcher.instance;
-            key = HttpFetcher.getDefaultUrl();
-        } else {
-            key = guid;
+        if (persist) {
+            String key;
+            // An empty guid is saved under HttpFetcher's default URL. The replacement list entry
+            // below still uses the guid.
+            if (StringUtils.isEmpty(guid)) {
+                AppUtilsHolder appUtilsHolder = HttpFetcher.instance;
+                key = HttpFetcher.getDefaultUrl();
+            } else {
+                key = guid;
+            }
+            AppSettings.saveSubscription(key, subscriptionItem);
         }
-        AppSettings.saveSubscription(key, subscriptionItem);
         SubscriptionAdapter subscriptionAdapter = this.holder;
         Object items = subscriptionAdapter.items;
         // updatedItems starts empty and the loop adds each element of items, replacing the entry
